The root folder is normalised in two places, and they disagree. When the cache fills lazily from a root given without a trailing slash, folder keys come out as "" and "/a" instead of null and "a". Lookups like "a/b.png" or "b.png" then find nothing. One shared normalisation should give the same keys both ways.

The map can be filled on two paths. The constructor adds a trailing slash to rootPath before calling scanDirectory. reloadCache, which openFile and openCachedFile use when the map is empty, passes rootDir through untouched. scanDirectory adds a slash only to its currentDir argument, so with an unslashed root the two lengths differ by one at the root folder. Every subfolder key then keeps the leading slash. The existing comment in reloadCache already records this: "/r" yields the root key "" and a subfolder key "/a". openFile, however, looks up null for a bare name and "a" for "a/b.png", so a lazily filled cache misses these lookups.

The simplest way to have a single source of truth is to move the slash handling into reloadCache and let the constructor call it. I prefer this over copying the same check into reloadCache as well, because that would leave two copies that could drift apart again. The constructor's `fileMap = new HashMap()` line is also redundant: the field is already initialised, and reloadCache clears the map. The constructor's try/catch stays, so anything scanDirectory throws is still printed and swallowed as today.

Example: the root "/r" holds x.png and a/b.png. Today, a lazy fill scans from "/r". The root folder becomes "/r/", with rootLength 2 against length 3, which gives key "". The subfolder "/r/a/" gives key "/a". After the change, reloadCache turns the root into "/r/", so the keys are null and "a", exactly what the constructor produces now. openFile("a/b.png", "/r") then finds the list under "a". A root that already ends in a slash, as extractFile always passes, behaves exactly as before.

The constructor's results are unchanged. Callers that build the cache with a loader id get the same map they get today. Only the lazy path changes, and only for unslashed roots, where it was broken. A test should build the cache both ways from an unslashed root and compare the key sets. It should also check that openFile resolves both a root-level name and a subfolder name after a lazy fill.

@@ -44,13 +44,7 @@
 
 	public FileListCache(String rootPath){
 		try {
-			fileMap = new HashMap();
-			// With the trailing slash added, rootDir and currentDir have equal length for the root
-			// folder, which gives its files the null key.
-			if (!rootPath.endsWith("/")) {
-				rootPath += "/";
-			}
-			scanDirectory(rootPath, rootPath);
+			reloadCache(rootPath);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -76,8 +70,11 @@
 		if(fileMap != null){
 			fileMap.clear();
 		}
-		// rootDir is used as given here. scanDirectory adds a slash only to currentDir, so for
-		// "/r" the root key becomes "" and a subfolder's key "/a", not null and "a".
+		// With the trailing slash added, rootDir and currentDir have equal length for the root
+		// folder, which gives its files the null key and, for "/r", a subfolder the key "a".
+		if (!rootDir.endsWith("/")) {
+			rootDir += "/";
+		}
 		scanDirectory(rootDir, rootDir);
 	}
 
